A workout target is shown as a blank string whenever its target type is not held by the one config class expected for that type. A REPS target stored with just a value, for example, loses both its rep count and the set text, so the user has no sign that there is anything to do. Reps and laps should be shown whenever the target holds a plain count. If a supported type lacks the amounts it needs, the set text should still appear on its own. Targets of a type that has no wording at all should keep giving an empty string.

formatTargetConfig picks a sentence by testing the target type and the concrete subclass in the same condition. When both agree, the text is complete. When the type is known but the subclass is a different one, no condition holds, and the final else returns an empty string. The KDoc even gives the case as an example: a REPS type that is not held by a TargetConfigValueAndEach. So this result follows directly from how the conditions are written.

The cause is that the conditions ask for more than the wording needs. The REPS sentence uses a count, the set text and the choice between two plurals. Only that choice depends on data.each, and a config without the flag can sensibly be read as ordinary reps. The LAPS sentence uses only a count and the set text, yet it insists on TargetConfigValue, although TargetConfigValueAndEach holds a count too.

The second half of the problem is the fallback itself. The caller passes setText in, and it is valid whether or not the target amount can be worded. Returning an empty string throws it away together with the amount. Someone reading a workout then probably sees a gap where the sets should be, which is worse than seeing the sets without an amount.

For the counted types I want one place that answers whether this config holds a plain count. A small private extension on TargetConfig can return data.value for TargetConfigValue and for TargetConfigValueAndEach, and null for anything else. I cannot simply join the two subclass checks with an or in the condition, because the smart cast would not then give access to data on either subclass. Reading the count once into a local val also lets a null check in the condition make it a non-null Int in the branch.

I deliberately leave TargetConfigValueAndUnits out of that count, although it has a data.value as well. Its number belongs to a unit. If a LAPS target arrived with 400 and METERS, printing 400 laps would be a confident and wrong instruction. Showing the set text alone is less informative, but it is not false. The same reasoning excludes TargetConfigWorkToRest, which holds two amounts and no single count.

For REPS, the plural choice becomes a check that the config is a TargetConfigValueAndEach and that data.each is set. Every other config with a count uses reps_text_format. A TargetConfigValueAndEach therefore gets exactly the resource it gets now, for both values of the flag, with the same quantity and the same arguments in the same order.

Take a REPS target held by a TargetConfigValue with the value 12, and the set text "3 sets". Today the REPS condition fails on the subclass, no later condition matches a REPS type, and the result is an empty string. With the new condition the count is 12, so reps_text_format is resolved with quantity 12 and the arguments "3 sets" and 12. The exact words come from the resource, but both the sets and the reps are in them.

Now take a TIME target held by a TargetConfigValue with the value 45 and the same set text. The TIME condition needs TargetConfigValueAndUnits, so it fails both now and afterwards, because 45 could be seconds or minutes. Today the result is an empty string, while the new fallback returns "3 sets". I prefer that to printing a bare 45, since a number with no unit invites the reader to guess.

The fallback must not return setText for every type, though. TargetConfig.Type may have constants that this function never words, and an empty string for those may well be intended. Inside the final else I therefore list the six types that have wording, namely AMRAP, DISTANCE, LAPS, REPS, TIME and WORK_TO_REST, and return setText for them. Any other type keeps the empty string. The cost is that a type worded later must also be added to this list, which I accept because the list sits right below the branches.

One edge case loses a detail. A LAPS target in a TargetConfigValueAndEach may have data.each set, and R.plurals.laps, the resource used for laps, takes only the count. The text then shows the laps without saying that they are for each side. Inventing a new string resource goes beyond this fix, and the count is still more useful than a blank, so I state the limit in a comment beside the branch. An empty setText still gives an empty result in the fallback, which is reasonable because there is nothing to show.

Some comments become false and have to change with the logic. The file header says that a config is formatted by matching the type together with the subclass, and the KDoc promises an empty string for a mismatch. Both need to describe the new rule. The signature stays as it is, so callers compile unchanged. A caller that uses an empty result to hide a row will now receive the set text for a mismatched target, which is the intended difference but is worth checking where the result is displayed.

Tests should pin down the mismatches as well as the normal cases. REPS with a TargetConfigValue should use the plain reps plural, and REPS with data.each set should still use each_rep_text. LAPS should give the same text for the same count from either counted subclass, while LAPS with units should give setText alone. TIME without units should also give setText. If the enum has a type without wording, a test should confirm that it still gives an empty string. A count of 1 is useful too, because it shows that the count still selects the plural form.

@@ -1,9 +1,10 @@
 /*
  * Turns workout domain values into display text through the Android resources of the Context
- * passed in. A target config is formatted by matching its target type together with its concrete
- * subclass, and any time or distance amounts go through the unit formatter. That formatter picks a
- * plural resource by unit, so the grammatical form follows the number. No function keeps state, so
- * they can be called in any order.
+ * passed in. A target config is formatted by its target type, using the amounts that its concrete
+ * subclass holds. When those amounts do not suit the type, only the set text is shown. Any time or
+ * distance amounts go through the unit formatter. That formatter picks a plural resource by unit,
+ * so the grammatical form follows the number. No function keeps state, so they can be called in
+ * any order.
  */
 package com.quanebex.app.ui.goworkouts
 
@@ -32,10 +33,13 @@
 
 
 /**
- * Returns an empty string when the target type and the runtime subclass do not match any branch
- * below, for example a REPS type that is not held by a TargetConfigValueAndEach.
+ * LAPS and REPS only need a plain count, so any subclass that holds one is enough. When the
+ * runtime subclass lacks what the type needs, for example a TIME type that is held without units,
+ * the result is setText alone. A target type that has no wording below gives an empty string.
  */
 fun TargetConfig.formatTargetConfig(setText: String, context: Context): String {
+    val count = plainCountOrNull()
+
     return when {
         // The type check and the smart cast must both pass, because data only has units here once
         // this is known to be TargetConfigValueAndUnits.
@@ -53,26 +57,31 @@
                 data.units.formatUnitValue(data.value, context)
             )
 
-        // data.value is passed twice: first as the quantity that chooses the plural form, then as
-        // the format argument.
-        targetType == TargetConfig.Type.LAPS && this is TargetConfigValue ->
+        // The count is passed twice: first as the quantity that chooses the plural form, then as
+        // the format argument. The laps resource has no wording for the each flag, so a config
+        // that has the flag set shows its count only.
+        targetType == TargetConfig.Type.LAPS && count != null ->
             context.getString(
                 R.string.workout_target_text,
                 setText,
                 context.resources
-                    .getQuantityString(R.plurals.laps, data.value, data.value)
+                    .getQuantityString(R.plurals.laps, count, count)
             )
 
         // This branch sets the whole sentence through a plural resource instead of
         // workout_target_text. The each flag chooses between the two resources, and setText and
-        // the count are format arguments.
-        targetType == TargetConfig.Type.REPS && this is TargetConfigValueAndEach ->
+        // the count are format arguments. A config without the flag is read as ordinary reps.
+        targetType == TargetConfig.Type.REPS && count != null ->
             context.resources
                 .getQuantityString(
-                    if (data.each) R.plurals.each_rep_text else R.plurals.reps_text_format,
-                    data.value,
+                    if (this is TargetConfigValueAndEach && data.each) {
+                        R.plurals.each_rep_text
+                    } else {
+                        R.plurals.reps_text_format
+                    },
+                    count,
                     setText,
-                    data.value
+                    count
                 )
 
         targetType == TargetConfig.Type.TIME && this is TargetConfigValueAndUnits ->
@@ -91,7 +100,32 @@
                 data.units.formatUnitValue(data.restValue, context)
             )
 
-        else -> ""
+        // The subclass does not hold the amounts that the type needs. The set text is still valid
+        // on its own, so it is kept for every type that has wording above.
+        else -> when (targetType) {
+            TargetConfig.Type.AMRAP,
+            TargetConfig.Type.DISTANCE,
+            TargetConfig.Type.LAPS,
+            TargetConfig.Type.REPS,
+            TargetConfig.Type.TIME,
+            TargetConfig.Type.WORK_TO_REST -> setText
+
+            else -> ""
+        }
+    }
+}
+
+/**
+ * Returns null when the config does not hold a plain count. A value with units is left out on
+ * purpose, because 400 meters must not be shown as 400 laps.
+ */
+private fun TargetConfig.plainCountOrNull(): Int? {
+    return when (this) {
+        is TargetConfigValue -> data.value
+
+        is TargetConfigValueAndEach -> data.value
+
+        else -> null
     }
 }
 
